The sign-in helper in the team tests gives the app a token built from the uid, even when the seeded user's record already holds a different one. The app then presents a token the server does not have on record for that user. Signing in should leave app and record agreeing on whichever token the record holds, with a test proving it, so seed tokens need not follow a naming pattern.

loginAs looks up the user's record and adds a token only when the record has none. That half respects what the seed says. The next step does not: it always hands the app "seedtoken" plus the uid, whatever the record holds. The comment above it promises that both sides end up with the same string, but this is true only when the record had no token or happened to carry one spelled exactly that way.

Take uid 10002. With no token in the record, the helper stores seedtoken10002 there and gives the app seedtoken10002, so the two agree. If the record already holds owntoken10002, the branch is skipped and the record keeps owntoken10002, but the app still gets seedtoken10002. The server presumably finds the user by the token sent with a request, so a test would then fail far from the cause, as a rejected request or a wait that times out. Once the app's token is read back from the record, the first case still gives seedtoken10002 on both sides and the second gives owntoken10002 on both.

The other way to make them agree would be to overwrite the record's token every time. I don't want that: it would discard what the seed says, and the helper's own comment says only a user without a token is given one. Reading the record after the branch keeps that rule and leaves a single source for the value. The signature and the order of the steps stay as they are, so tests that call the helper need no change. A record whose token is a JSON null would now fail right at sign-in, which I prefer to a mismatch that shows up later.

The test has to set up the case itself, because the seed may well use the patterned tokens everywhere, which would hide the fault. It puts owntoken10002 on the record of 10002 before signing in; the helper already writes to the object that find returns, so I can rely on that object being the live record. It then checks that sign-in has left the record's token alone. That check alone would pass today, so it isn't enough.

The part that matters is a request made through the app. Creating a team suits this, because the stored group names its creator: I wait for the reply, expect exactly one group with the new name, and expect its group_creater to be 10002. I don't inspect the reply, since a refusal may still arrive through onSuccess, and the stored record settles the matter either way. Whether this fails with today's helper depends on the server resolving the user by token rather than by a uid sent alongside it. That is probably so, but I should confirm it by running the new test against the old helper first.

@@ -107,13 +107,14 @@
 
     /** signs in as a seeded user (one the seed gave no token gets one, as a login would) */
     static void loginAs(StandInServer server, String uid) {
-        // The server's user record and the app's preferences end up with the same token string,
-        // e.g. seedtoken10002 for uid 10002.
+        // The server's user record and the app's preferences end up with the same token string:
+        // the one the record already holds or, when it holds none, e.g. seedtoken10002 for uid
+        // 10002.
         JsonObject user = server.records().find("users", "user_id", uid);
         if (!user.has("token")) {
             user.addProperty("token", "seedtoken" + uid);
         }
-        SPEngine.getSPEngine().setToken("seedtoken" + uid);
+        SPEngine.getSPEngine().setToken(user.get("token").getAsString());
         SPEngine.getSPEngine().getUserInfo().setUid(uid);
         // Login state is set after the token and uid, so a screen that checks it also finds both.
         SPEngine.getSPEngine().setLoginState(true);
@@ -178,6 +179,29 @@
      */
     private List<JsonObject> groupsNamed(String name) {
         return server.records().where("groups", "group_name", name);
+    }
+
+    @Test
+    public void signInUsesTheTokenTheUserRecordHolds() throws Exception {
+        // A token that does not follow the seedtoken pattern, set before signing in.
+        JsonObject user = server.records().find("users", "user_id", "10002");
+        user.addProperty("token", "owntoken10002");
+        loginAs(server, "10002");
+        // Signing in must leave the record's token alone.
+        assertEquals("owntoken10002", user.get("token").getAsString());
+
+        // A request sent by the app must be taken as coming from that user.
+        final boolean[] done = new boolean[1];
+        RequestFactory.getInstance().getSocialEngine().requestCreateDanceTeam(new Reply() {
+            @Override
+            public void onSuccess(int reqId, String result, Object data) {
+                done[0] = true;
+            }
+        }, "晚霞队", "", null);
+        waitFor(() -> done[0]);
+        List<JsonObject> teams = groupsNamed("晚霞队");
+        assertEquals(1, teams.size());
+        assertEquals("10002", teams.get(0).get("group_creater").getAsString());
     }
 
     @Test
